The Zonerich printer adapter can only ever connect on "USB0", because that port name is fixed inside open. A terminal where the printer library exposes the device under another port name cannot use this adapter at all. Callers should be able to choose the port, both when creating an instance and on the shared instance before it is opened. Blank or missing names must be rejected, and the port must not change underneath an open connection. Code that never mentions a port keeps connecting on "USB0" exactly as it does now.

Today open passes the literal "USB0" to Prn_Connect along with the application context. Nothing else in the adapter knows about ports. The header comment even says the library is connected on its "USB0" port. So the only way to reach a printer on a different port is to copy the class. The wrapper's other calls (print, feedPaper, cutPaper, close) all work on whatever connection open made, so the port is the single point that needs to become variable.

I want a port field on the instance that open reads, with "USB0" kept as a named default. The no-argument constructor delegates to a new constructor that takes a port, passing that default. The singleton holder still calls the no-argument constructor, so getInstance keeps handing out an instance that behaves exactly as before until someone changes its port. A caller doing new ZonerichPrinter() and then open still ends up in Prn_Connect("USB0", ...).

For the shared instance, a constructor argument is no help, because the holder creates it. So there also needs to be a setter plus a getter. I considered a static configuration value read at holder creation time. That would tie the port to class-loading order and make it impossible to switch later, for example after a failed open. An instance setter is simpler and fits how open and close already work on instance state.

The setter follows the wrapper's integer-result style rather than throwing: 0 when the port is taken, -1 otherwise. It refuses null or blank names. It also refuses a different name while m_opened is true, because silently swapping the field would make getPort lie about the live connection, and close would still disconnect the old one. Setting the same name while open is harmless, so that returns 0. I do not make the setter close and reopen on its own. That would hide a disconnect, and possibly a failed reconnect, behind what looks like a simple setter. A caller who really wants to move can close, set and open explicitly. I keep -1 rather than 4 for the refusal, because elsewhere in the class 4 means "not opened", and here the problem is the reverse.

The constructor is different. A constructor cannot return a code, and an object built with an unusable port would only fail later in open with a bare -1. So the port constructor throws IllegalArgumentException for null or blank input. Both paths share one private check, which treats null and whitespace-only strings as invalid and trims the accepted value. So " USB1 " is stored and connected as "USB1". The check uses trim().length() > 0 rather than isBlank, which keeps it usable on the older Android API levels this code probably targets.

Reaching setPort on the shared instance needs a typed reference. getInstance currently returns AbstractPrinterWrapper, which would force a cast. I narrow the return type of getInstance, and the holder field, to ZonerichPrinter. Source that assigns the result to an AbstractPrinterWrapper still compiles and gets the same object. If the base class declares a static getInstance of its own, a static method returning a subtype is still an allowed hiding declaration, though that is worth checking when building. No other signature changes.

Some edge cases. close resets m_opened but leaves m_port alone, so a later open reconnects on the port last chosen rather than falling back to "USB0". I think that is what a caller who picked a port expects. A failed open also leaves the port untouched and m_opened false, so the caller can try another name straight away. getStatus, print, feedPaper and cutPaper are not touched and keep returning 4 before open. The header comment needs updating: it claims a fixed "USB0" port, and it says every call except open returns 4 before opening, which would be false for the port accessors. I rewrite it to say the port is selectable with "USB0" as default, and that it can only change while closed.

I am not validating the name against a list of known ports. I do not know which names the library accepts, and Prn_Connect already reports failure through a non-zero result, which open turns into -1. Checking only for emptiness rejects the obviously wrong case without guessing at the library's vocabulary.

Two examples. With the present lines, any instance calls Prn_Connect("USB0", ...) in open, and nothing can change that. With the new lines, new ZonerichPrinter("USB1").open() calls Prn_Connect("USB1", ...). On the shared instance opened on "USB0", setPort("USB1") returns -1 and getPort still gives "USB0", while setPort("USB0") returns 0. After close, setPort("USB1") returns 0 and the next open connects on "USB1". setPort(null) and setPort("   ") return -1 in every state. new ZonerichPrinter("") throws.

A test should pin down several things. A default-constructed instance reports "USB0" from getPort. The port constructor trims, and it rejects null and blank input with IllegalArgumentException. setPort returns -1 for blank input without changing getPort. Once open has succeeded, setPort to a different port returns -1 and to the same port returns 0. Because Prn_Connect needs a device and an application context, the open-state cases probably have to run on hardware or against a stubbed library. The closed-state cases can be checked on any instance without opening it.

Nothing in the print path, the line width or the result mapping changes, so receipts that print today print the same way on the default port.

@@ -1,7 +1,9 @@
 /*
- * Adapts a printer library connected on its "USB0" port to the abstract printer wrapper. open,
- * print, feedPaper and cutPaper reduce the library's result to 0 or -1, while close returns the
- * disconnect result as it is. Every call except open returns 4 until open succeeds.
+ * Adapts a printer library connected on a selectable port ("USB0" unless another one is given)
+ * to the abstract printer wrapper. open, print, feedPaper and cutPaper reduce the library's
+ * result to 0 or -1, while close returns the disconnect result as it is. Every call except open
+ * and the port accessors returns 4 until open succeeds. The port can only be changed while the
+ * printer is closed.
  */
 package ru.dratavo.droidcashcore.hal.printer;
 
@@ -14,21 +16,37 @@
 
 public class ZonerichPrinter extends AbstractPrinterWrapper {
     private static final int PRINTER_LINE_WIDTH = 384;
+    private static final String DEFAULT_PORT = "USB0";
     private final CydaLin m_printer;
+    private String m_port;
 
     /**
-     * The constructor is public, but getInstance always hands out the single holder instance.
+     * The constructor is public, but getInstance always hands out the single holder instance,
+     * which starts on the default port.
      */
     public ZonerichPrinter () {
-        m_printer = new CydaLin();
+        this(DEFAULT_PORT);
     }
 
-    public static AbstractPrinterWrapper getInstance() {
+    /**
+     * Creates a printer that connects on the given port when opened.
+     *
+     * @throws IllegalArgumentException if the port is null or blank
+     */
+    public ZonerichPrinter (String port) {
+        if(! isValidPort(port)) {
+            throw new IllegalArgumentException("Printer port must not be empty");
+        }
+        m_printer = new CydaLin();
+        m_port = port.trim();
+    }
+
+    public static ZonerichPrinter getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
     }
 
     private static class SingletonHolder {
-        public static final AbstractPrinterWrapper HOLDER_INSTANCE = new ZonerichPrinter();
+        public static final ZonerichPrinter HOLDER_INSTANCE = new ZonerichPrinter();
     }
 
     @Override
@@ -37,12 +55,35 @@
             return 0;
         }
 
-        int result = m_printer.Prn_Connect("USB0", MainApplication.getMainApplication());
+        int result = m_printer.Prn_Connect(m_port, MainApplication.getMainApplication());
         if( result == 0) {
             m_opened = true;
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Returns the port that open connects on.
+     */
+    public String getPort() {
+        return m_port;
+    }
+
+    /**
+     * Selects the port that the next open connects on. Returns 0 when the port is taken, and -1
+     * when it is null or blank, or when the printer is open on a different port.
+     */
+    public int setPort(String port) {
+        if(! isValidPort(port)) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if(m_opened) {
+            return trimmed.equals(m_port) ? 0 : -1;
+        }
+        m_port = trimmed;
+        return 0;
     }
 
     @Override
@@ -112,4 +153,8 @@
             return -1;
         }
     }
+
+    private static boolean isValidPort(String port) {
+        return port != null && port.trim().length() > 0;
+    }
 }
